The permission activity does not survive being recreated, for example by a rotation while the system permission dialog or the tip dialog is on screen. The new instance starts from scratch. It asks the system a second time even though the user has already answered, and it drops the tip dialog. Its predecessor's teardown has also probably discarded the registered listener, so the caller never hears the outcome. A rotation should leave the flow where it was: no duplicate request, the tip dialog back on screen if it was up, and exactly one callback to the original listener.

Today the whole flow of this activity lives in instance fields. `checkOnResume` decides whether a resume should check or request the permissions. `dialog` holds the tip dialog. The listener is looked up by `listenerKey` when an outcome is reported and again in `onDestroy`. `onCreate` always sets `checkOnResume = true` and ignores `savedInstanceState` entirely. `onDestroy` dismisses the dialog and calls `FsPermissionsUtil.fetchListener(listenerKey)` without using the result. A fetch whose value is thrown away in a teardown method is almost certainly there to take the listener out of the registry, so it probably works as a removal. That is fine when the activity really ends, but not when it is only being rebuilt.

Consider rotating the device while the system permission dialog is up, with the user then denying and `showTip` true. The old instance is destroyed, and its `onDestroy` probably removes the listener. The new instance gets `checkOnResume = true` from `onCreate`. The permission result is delivered to the new instance and shows the tip dialog. Then `onResume` runs with `checkOnResume` still true, finds no permission, and calls `requestPermissionsFromUser` again. The user sees the system dialog a second time on top of the tip dialog. Whatever they finally choose, `notifyDenied` or `notifyGranted` asks for a listener that is probably already gone, so the caller gets nothing.

The second case is rotating while the tip dialog is showing. Before the rotation, the resume after the system result has already flipped `checkOnResume` back to true. The old `onDestroy` dismisses the dialog, the new instance sets `checkOnResume = true` anyway, and its `onResume` requests from the system again. If the user had checked "don't ask again", the system answers at once with a denial and a fresh tip dialog appears, but again with no listener behind it. Either way the flow restarts instead of continuing.

The fix has three parts. Save the little state that matters, restore it in `onCreate`, and stop `onDestroy` from discarding the listener when the activity is only being recreated. Two values are enough: `checkOnResume`, and whether the tip dialog was showing. I save both in a new `onSaveInstanceState` under two private key constants. In `onCreate` I read them back when `savedInstanceState` is non-null, and otherwise keep today's start of `checkOnResume = true`. The restored tip flag goes into a new field, `restoreTipDialog`, which `onResume` consumes.

For the listener I gate the fetch in `onDestroy` on `isChangingConfigurations()`. That is the platform's own signal that a new instance is about to replace this one, and it is false when the activity finishes through `notifyGranted` or `notifyDenied`. So the normal cleanup on a real exit stays exactly as it is. I considered re-registering the listener from the new instance instead. But the activity only knows the key and never the listener object, so keeping the registry entry alive is the only option that works from this file alone.

`onResume` gains one branch. If `checkOnResume` is true and the permissions are still missing, but `restoreTipDialog` is set, I clear the flag and call `showTipDialog()` instead of asking the system again. The user already answered the system request before the recreation, and the tip dialog is what they were looking at. If the permissions are present, I clear the flag and report success as before. That covers the case where the permission was granted in settings and the activity was then rebuilt. When `checkOnResume` is false, the existing branch only rearms it. I also clear `restoreTipDialog` there so a stale flag cannot survive into a later resume.

There is one more ordering edge. The tip dialog can still be up while a new system request is pending, because returning from settings with the dialog open makes `onResume` request again. If a rotation happens at that moment, the saved state has `checkOnResume` false and the tip flag true. After recreation, the system result is delivered before `onResume`, and that fresh result is what decides the outcome. So `onRequestPermissionsResult` clears `restoreTipDialog` right after calling super. Without that, the following resume would skip the check but the flag would linger. Clearing it in both places makes the result the single source of truth.

In `onSaveInstanceState` I record the tip flag as `restoreTipDialog || (dialog != null && dialog.isShowing())`. The dialog is only dismissed in `onDestroy`, so it is still showing when state is saved after the activity stops. The `restoreTipDialog` term covers a second recreation that happens before the first restored resume ran, when no dialog exists yet. The file declares its lifecycle overrides as public, so I declare this one public too. Widening the protected base method is allowed.

Now the rotation during the system dialog under the new lines. The old instance saves `checkOnResume = false`, the value set right after the request, and a tip flag of false. Its `onDestroy` sees `isChangingConfigurations()` true and leaves the listener registered. The new instance restores `false`. The result arrives with a denial, `showTip` is true, and `showTipDialog()` runs. The following `onResume` only sets `checkOnResume` back to true. There is no second request. Pressing cancel calls `notifyDenied`, which now finds the original listener and calls `onDenied(permissions)` once.

Rotation with the tip dialog up now saves `checkOnResume = true` and a tip flag of true. The new instance restores both. `onResume` finds the permissions still missing and the flag set, so it clears the flag and shows the tip dialog again, with the same `tipInfo`, since the intent extras are re-read in `onCreate`. `checkOnResume` stays true, so going to settings and coming back behaves exactly as it does without a rotation: the next resume checks and, if needed, requests again.

Some things deliberately stay as they are. A fresh launch still starts with `checkOnResume = true`. The request code stays 64. The success condition and the `showTip`/`notifyDenied` fallback in `onRequestPermissionsResult` are unchanged. `notifyGranted` and `notifyDenied` still dismiss, report and finish. Returning from settings without a recreation still re-requests as before. Callers start the activity with an intent to `PermissionActivity.class`, and nothing about the extras they pass changes.

The scope is configuration changes. If the system destroys the activity in the background without a configuration change, `isChangingConfigurations()` is false and the listener is probably still removed, as today. The restored state then only avoids the duplicate request and brings the dialog back. If the whole process dies, the in-memory registry is lost regardless. I keep the comments honest about this: the `checkOnResume` doc, the file header and the dialog comment in `showTipDialog` (which says `onDestroy` dismisses it) all need to mention that a recreated activity picks up where it left off.

A test with an activity scenario should pin down four things. First, recreating while a request is pending does not call `requestPermissions` a second time, and the later denial still reaches the registered listener's `onDenied`. Second, recreating while the tip dialog is shown brings a tip dialog back without a new request. Third, after recreation a granted state reports `onGranted` exactly once. Fourth, a finished activity still clears its listener, which means a second lookup by the same key returns null.

It is also worth checking that the early `finish()` in `onCreate` for a missing "permission" extra is unaffected. In that case `onSaveInstanceState` may still run with default field values, but the activity is finishing, so nothing is ever restored from it.

@@ -2,8 +2,11 @@
  * Runs a one-shot runtime permission request in its own activity and reports the outcome to a
  * listener looked up by key. onCreate reads the permission array, listener key, showTip flag and
  * optional serialized tip texts from the launching intent, and finishes at once if the
- * "permission" extra is absent. onResume checks the permissions and either reports success or asks
- * the system. The result callback then reports success, shows a tip dialog, or reports denial.
+ * "permission" extra is absent. When the activity is recreated, for example by a rotation, it
+ * restores whether a system request is pending and whether the tip dialog was up, and keeps the
+ * listener registered. onResume checks the permissions and either reports success, brings a
+ * restored tip dialog back, or asks the system. The result callback then reports success, shows a
+ * tip dialog, or reports denial.
  * Each outcome goes through notifyGranted or notifyDenied, which dismiss the dialog, call the
  * listener if one is found, and finish the activity.
  */
@@ -25,12 +28,23 @@
 import java.io.Serializable;
 
 public class PermissionActivity extends AppCompatActivity {
+    private static final String STATE_CHECK_ON_RESUME = "fs_permission_check_on_resume";
+    private static final String STATE_TIP_SHOWING = "fs_permission_tip_showing";
+
     /**
      * Guards onResume: true means check the permissions now. It is set false right after a system
      * request, so the resume that follows that request's dialog is skipped and only rearms the
-     * flag, while a later resume, such as returning from the settings screen, checks again.
+     * flag, while a later resume, such as returning from the settings screen, checks again. The
+     * value is saved across recreation, so a rebuilt activity does not ask a second time.
      */
     public boolean checkOnResume;
+
+    /**
+     * Set when the activity is recreated while the tip dialog was showing. The next checking
+     * resume shows the dialog again instead of repeating the system request; a fresh permission
+     * result clears it.
+     */
+    public boolean restoreTipDialog;
 
     public String listenerKey;
     public String[] permissions;
@@ -57,7 +71,16 @@
         defaultCancelText = getString(R.string.fs_permission_util_dialog_btn_know);
         defaultEnsureText = getString(R.string.fs_permission_util_dialog_btn_to_setting);
 
-        checkOnResume = true;
+        if (savedInstanceState == null) {
+            checkOnResume = true;
+            restoreTipDialog = false;
+        } else {
+            // Recreated, for example after a rotation: keep the pending-request state so the
+            // resume that follows the system dialog does not ask a second time, and remember
+            // whether the tip dialog has to come back.
+            checkOnResume = savedInstanceState.getBoolean(STATE_CHECK_ON_RESUME, true);
+            restoreTipDialog = savedInstanceState.getBoolean(STATE_TIP_SHOWING, false);
+        }
 
         permissions = getIntent().getStringArrayExtra("permission");
         listenerKey = getIntent().getStringExtra("key");
@@ -82,12 +105,19 @@
         if (checkOnResume) {
             boolean hasPermission = FsPermissionsUtil.hasPermission(this, permissions);
             if (hasPermission) {
+                restoreTipDialog = false;
                 notifyGranted();
+            } else if (restoreTipDialog) {
+                // The user already answered the system request before the activity was recreated,
+                // so the tip dialog is brought back instead of asking again.
+                restoreTipDialog = false;
+                showTipDialog();
             } else {
                 requestPermissionsFromUser(permissions);
                 checkOnResume = false;
             }
         } else {
+            restoreTipDialog = false;
             checkOnResume = true;
         }
 
@@ -102,6 +132,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A fresh result decides the outcome, so a tip dialog remembered from before a recreation
+        // must not be shown again on top of it.
+        restoreTipDialog = false;
         // Success needs the matching request code, grant results accepted by isGranted, and a
         // fresh hasPermission check. Any other result shows the tip dialog when showTip is set,
         // and otherwise reports denial right away.
@@ -142,7 +175,7 @@
         builder.setView(permissionDialog);
         // Not cancelable, so the dialog is left only through its buttons: cancel reports denial,
         // while confirm opens settings and leaves the dialog up until a later outcome or onDestroy
-        // dismisses it.
+        // dismisses it. If onDestroy dismisses it for a recreation, the new activity shows it again.
         builder.setCancelable(false);
         // Any dialog left from an earlier denial is dismissed before the new one replaces the
         // field.
@@ -188,9 +221,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_ON_RESUME, checkOnResume);
+        // The dialog is still showing here, since it is only dismissed in onDestroy; a restore
+        // flag not yet consumed is carried over as well.
+        outState.putBoolean(STATE_TIP_SHOWING, restoreTipDialog || (dialog != null && dialog.isShowing()));
+    }
+
+    @Override
     public void onDestroy() {
         dismissDialog();
-        FsPermissionsUtil.fetchListener(listenerKey);
+        // A configuration change recreates the activity right away, and the new instance still
+        // needs the listener registered under listenerKey, so it is only fetched for good when
+        // the activity really goes away.
+        if (!isChangingConfigurations()) {
+            FsPermissionsUtil.fetchListener(listenerKey);
+        }
         super.onDestroy();
 
     }
